Every search is written to the stored search history, and there is no way to stop that or wipe the list in one go. Users who do not want their searches kept have no opt-out. Add a persistent switch for recording search history that is on by default. Turning it off should stop new entries and drop the existing ones. Also provide a way to clear the whole history.

Today addQueryHistory records any non-empty query. It takes the comma-joined string stored under KEY_QUERY_HISTORIES, splits it into a list, moves the query to the front and caps the list at MAX_QUERY_HISTORY_SIZE. It then commits the result. Nothing in the preferences can suppress this. The only way to shrink the list is removeQueryHistory, one entry at a time. The search screen calls addQueryHistory for every query the user submits, so the history grows whether or not the user wants it kept.

The file already has a pattern for an on/off setting: KEY_TRANSPARENTABLE is read with getBoolean and a default of true, and a setter commits it. I mirror that. A new boolean key holds whether history is recorded, read with a default of true, so existing installs keep their current behaviour. addQueryHistory gains one extra condition in its existing if, next to the TextUtils.isEmpty check, so a disabled switch simply does nothing. I prefer this to filtering inside getQueryHistories. Hiding entries while still storing them would defeat the point of opting out. I also considered wiping the history on every read while the switch is off, but that would put writes on a read path.

The setter does two things when it turns recording off. It stores false, and it removes KEY_QUERY_HISTORIES in the same editor, so both land in one commit. Turning recording off should forget what was already recorded, not just freeze it. A separate clearQueryHistories removes only the history key and leaves the switch as it is. Removing the key, rather than writing an empty string, is safe for readers: getQueryHistories falls back to "" and returns an empty list. Turning the switch back on does not bring anything back, and new queries start a fresh list.

Take a stored history of "a,b" with the switch never touched. Under the current lines, adding "c" stores "c,a,b". Under the new lines the default is true, so the result is the same "c,a,b". That keeps the existing test, which expects a single recorded query to come back as one entry, valid. After setQueryHistoryEnabled(ctx, false), getQueryHistories returns an empty list. Adding "c" then leaves it empty, because the guard fails before anything is written. Calling removeQueryHistory while disabled just rewrites an empty string, which reads back the same way.

A test should pin down three things. The default is enabled and histories accumulate as before. After disabling, the list is empty and further adds are ignored. After re-enabling, adds record again starting from an empty list. clearQueryHistories needs its own check: it empties the list but leaves recording on, so the next add is stored. The transparency setting and the game user keys are untouched, and the stored format of the history string stays comma-joined as before.

@@ -20,6 +20,7 @@
     public static final String KEY_GAME_USER_ID = "pref_game_user_id";
     public static final String KEY_GAME_USER_FIELD_NAME = "pref_game_user_filed_name";
     public static final String KEY_TRANSPARENTABLE = "pref_transparentable";
+    public static final String KEY_QUERY_HISTORY_ENABLED = "pref_query_history_enabled";
 
     public static final int MAX_QUERY_HISTORY_SIZE = 20;
 
@@ -34,8 +35,27 @@
         return Arrays.asList(TextUtils.split(histories, ","));
     }
 
+    public static boolean isQueryHistoryEnabled(Context ctx) {
+        // Search history is recorded until setQueryHistoryEnabled stores false.
+        return prefs(ctx).getBoolean(KEY_QUERY_HISTORY_ENABLED, true);
+    }
+
+    public static void setQueryHistoryEnabled(Context ctx, boolean enabled) {
+        SharedPreferences.Editor editor = prefs(ctx).edit().putBoolean(KEY_QUERY_HISTORY_ENABLED, enabled);
+        // Turning recording off also forgets what was recorded so far.
+        if (!enabled) {
+            editor.remove(KEY_QUERY_HISTORIES);
+        }
+        editor.commit();
+    }
+
+    public static void clearQueryHistories(Context ctx) {
+        // The removed key reads back as an empty string and so as an empty list.
+        prefs(ctx).edit().remove(KEY_QUERY_HISTORIES).commit();
+    }
+
     public static void addQueryHistory(Context ctx, String query) {
-        if (!TextUtils.isEmpty(query)) {
+        if (!TextUtils.isEmpty(query) && isQueryHistoryEnabled(ctx)) {
             List<String> histories = new ArrayList<>(getQueryHistories(ctx));
             // Removing the query first moves a repeat to the front instead of duplicating it: [a,
             // b, c] plus b becomes [b, a, c].
